The storage-not-exist configuration can only be read one channel at a time. Code that wants it for a whole recorder has to call the read once per channel. The protocol type is worked out again on every call, and a device that has stopped answering costs the full wait time for each channel.

Callers should be able to ask for a list of channels in one call. They should get back the value of each channel that answered and a result saying whether all of them did, and the call should give up at the first timeout. Single-channel reads must behave as they do today.

The reading side of this class is built around exactly one channel. getConfig resolves the protocol type through ConfigUitl, and the F6 path then fills one F6ConfigGetRequest with in.nChannelID, pushes it and copies F6Rep.value into out.retBuffer. There is one channel number going in and one buffer coming out, so anyone who wants the state of a multi-channel device has to write the loop outside this class.

That outer loop is awkward for two reasons. Every getConfig call starts with getConfigMemberVersionType for the same device and the same configuration name, so the same question is asked once per channel. More importantly, getConfig only returns a boolean. A false caused by a timeout looks the same as a false caused by a device that refuses one channel, unless the caller also inspects the last error. A simple loop therefore keeps going against a silent device and pays CManager's nWaitTime again for each remaining channel.

I want a public getConfigs that takes the device, the same AV_IN_NewConfigEx, an int array of channels and a map to fill. It resolves the protocol once and sends one F6 get per channel. The result type of getConfig has no room for this: out has a single retBuffer, and putting a collection in there for some inputs would surprise anyone who casts it to the single-channel value. A map keyed by channel number says plainly which channels answered, and a missing key says which did not. I type its values as Object because the buffer's real type belongs to the response class, and the caller already has to know it.

The simplest implementation would be for getConfigs to call getConfig repeatedly while changing in.nChannelID. I reject that because it modifies the caller's input, repeats the protocol lookup and still cannot tell a timeout from a refusal. It is better to split the present F6 method. The part that sends a request and records the error becomes queryF6Channel, which takes the channel number as a parameter and returns the response, or null when the push reports a nonzero result. getF6Config keeps its signature and becomes a thin reader of that response.

For existing callers the split has to be invisible. The config function module creates this class and calls getConfig and setConfig with a device, an in and an out parameter, and those signatures are untouched. A nonzero push result still sets AV_NET_WAIT_TIMEOUT and gives false. A response without bOK still goes through translateErrorForF6 and gives false. A response with bOK but without bRetResult still gives false with no new last error. Only when both flags are set is out.retBuffer written and true returned. I leave that silent third case alone, since choosing an error code for it would be a separate decision.

The new call needs clear rules for partial success. A refused channel should not spoil the others, because one channel may well be invalid while the rest are fine, so the loop records the failure and carries on. A timeout is different: it says something about the device or the connection rather than the channel, so the loop returns false at once. Values gathered before that point stay in the map, since they are good answers. The last error slot holds only one code, so with several refusals the latest one wins, and the comment on the method says so.

Take channels 0, 1, 2 and 3 on an F6 device that has gone silent, with nWaitTime at 5000 milliseconds. Today four getConfig calls resolve the type four times and, if each push runs to its limit, wait about 20 seconds in total. With getConfigs the type is resolved once, the query for channel 0 returns null after about 5 seconds, and the call returns false with an empty map and AV_NET_WAIT_TIMEOUT as the last error.

Now take channels 0, 1 and 2 where the device refuses channel 1. getConfigs puts entries under 0 and 2, leaves 1 out, sets the translated error for channel 1 and returns false. A single getConfig for channel 1 gives false and the same translated error both before and after the split, because both routes run the same sending code.

Some smaller edges matter too. A map reused between refreshes could keep an old value for a channel that now fails, so I clear it first, even before the protocol check. A device whose type is not f6, including a null type, gives false without a query, which matches getConfig, where the binary and F5 paths also only return false. An empty channel array on an F6 device returns true with an empty map, since nothing failed. Each query creates its own request, response and sequence ID, so a late answer to one channel should not land in another's response, though that probably also depends on how the device matches sequence IDs.

A test should use a fake device that answers by channel and pin down four things: all channels answering gives true and a full map; one refusal gives false but keeps the others; a timeout on the second of three channels means the third is never sent; and stale entries are gone afterwards. It should also check that in.nChannelID is unchanged after getConfigs, and that getConfig keeps its result and last error in each of the four response cases. The header comment also needs a mention of the new call.

@@ -2,7 +2,7 @@
  * Reads the storage-not-exist configuration from a device. getConfig resolves the protocol type as
  * the record-plan class does. Only the F6 path queries the device; the binary and F5 paths, and
  * unlisted types that fall back to binary, return false. setConfig reports success without sending
- * anything.
+ * anything. getConfigs reads several channels in one call, over F6 only.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -16,10 +16,15 @@
 import com.mm.android.avnetsdk.protocolstack.StorageNotExistGetConfigResponse;
 import com.mm.android.avnetsdk.utilty.SequenceHelper;
 
+import java.util.Map;
+
 public class CStorageNotExist {
 	public CStorageNotExist() {
 	}
 
+	/**
+	 * Reads the configuration of the single channel in.nChannelID into out.retBuffer.
+	 */
 	public boolean getConfig(CDevice selDevice, AV_IN_NewConfigEx in, AV_OUT_NewConfigEx out) {
 		Afk_dvrdevice_info.ProtocolType type = ConfigUitl.getConfigMemberVersionType(selDevice, "configManager.getConfig", in.strCfgName);
 		if (type == null) {
@@ -45,6 +50,35 @@
 	}
 	
 	/**
+	 * Reads the configuration of every channel in channelIDs; in.nChannelID is not used. values is
+	 * emptied first, then receives one entry per channel that answered, keyed by channel number.
+	 * Returns true only if all channels answered. A refused channel is skipped, and the last error
+	 * is that of the latest refusal; a timeout ends the call, keeping the values read so far.
+	 */
+	public boolean getConfigs(CDevice selDevice, AV_IN_NewConfigEx in, int[] channelIDs, Map<Integer, Object> values) {
+		values.clear();
+		Afk_dvrdevice_info.ProtocolType type = ConfigUitl.getConfigMemberVersionType(selDevice, "configManager.getConfig", in.strCfgName);
+		if (type != Afk_dvrdevice_info.ProtocolType.f6) {
+			return false;
+		}
+		
+		boolean bAll = true;
+		for (int nChannelID : channelIDs) {
+			StorageNotExistGetConfigResponse F6Rep = queryF6Channel(selDevice, in, nChannelID);
+			if (F6Rep == null) {
+				// A silent device would cost the full wait time for each remaining channel.
+				return false;
+			}
+			if (F6Rep.bOK && F6Rep.bRetResult) {
+				values.put(nChannelID, F6Rep.value);
+			} else {
+				bAll = false;
+			}
+		}
+		return bAll;
+	}
+	
+	/**
 	 * Returns true for any input, with no device call and no change to out.
 	 */
 	public boolean setConfig(CDevice selDevice, AV_IN_NewConfigEx in, AV_OUT_NewConfigEx out) {
@@ -60,17 +94,17 @@
 	}
 	
 	/**
-	 * Sends one F6 get for in.nChannelID, keyed by a fresh sequence ID, and waits up to the
-	 * configured wait time.
+	 * Sends one F6 get for nChannelID, keyed by a fresh sequence ID, and waits up to the
+	 * configured wait time. Returns null on a timeout, otherwise the response, which may be a
+	 * refusal. The last error is set in both failure cases.
 	 */
-	private boolean getF6Config(CDevice selDevice, AV_IN_NewConfigEx in, AV_OUT_NewConfigEx out) {
-		boolean bRet = false;
+	private StorageNotExistGetConfigResponse queryF6Channel(CDevice selDevice, AV_IN_NewConfigEx in, int nChannelID) {
 		F6ConfigGetRequest F6Req = new F6ConfigGetRequest();
 		StorageNotExistGetConfigResponse F6Rep = new StorageNotExistGetConfigResponse();
 		
 		int nSequenceID = SequenceHelper.getNextID();
 		F6Req.mMethodName = in.strCfgName;
-		F6Req.mChannelID = in.nChannelID;
+		F6Req.mChannelID = nChannelID;
 		F6Req.m_nSequenceID = nSequenceID;
 		F6Req.m_session = selDevice.getDevInfo().sessionId;
 		
@@ -78,15 +112,22 @@
 		
 		if (nRet != 0) {
 			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
-		} else if (!F6Rep.bOK) {
+			return null;
+		}
+		if (!F6Rep.bOK) {
 			// The device return code is turned into an SDK error by CManager.translateErrorForF6
 			// rather than by a local switch.
 			CManager.instance().setLastError(CManager.instance().translateErrorForF6(F6Rep.nRetCode));
-		} else if(F6Rep.bRetResult){
-			out.retBuffer = F6Rep.value;
-			bRet = true;
 		}
-		
-		return bRet;
+		return F6Rep;
+	}
+	
+	private boolean getF6Config(CDevice selDevice, AV_IN_NewConfigEx in, AV_OUT_NewConfigEx out) {
+		StorageNotExistGetConfigResponse F6Rep = queryF6Channel(selDevice, in, in.nChannelID);
+		if (F6Rep == null || !F6Rep.bOK || !F6Rep.bRetResult) {
+			return false;
+		}
+		out.retBuffer = F6Rep.value;
+		return true;
 	}
 }
